The login tests never deliberately cover someone who asks to sign in while a UUID from an earlier login is still stored. `signInRoutes` says every screen is built without a stored UUID, yet its first round leaves one behind for the second, and the network error test builds its screen on whatever state it finds. Make the stored UUID a stated condition of every login-request test. Check that such a request stays on the sign-in screen, that both Google and Facebook sign-in route by the new account, and that a failed sign-in starts nothing and keeps the stored UUID.

The stored UUID decides what `LoginActivity` does on a plain launch, so any test that builds the screen should know what is stored at that moment. `loginScreen` takes no argument and says nothing about it. It only adds `is_login_request` set to true and builds the activity, which means the caller has to prepare the stored value, and nothing reminds a caller who forgets.

`signInRoutes` tries to prepare it and gets it half right. It calls `Util.removeUUID` once, before the loop, under a comment saying that no stored UUID is present when each screen in the loop is built. That holds for the first round only. The first round signs in `login_old`, expects Main, and then asserts that `Util.getUUID(login)` equals the prefixed id. A value is therefore stored by the time the second screen is built.

With the Google prefix the present sequence is concrete. Round one starts with nothing stored, answers with `login_old`, and ends with `g_login_old` stored. Round two answers with `login_new` on a screen built while `g_login_old` is still stored, and expects sign-up with `g_login_new`. So the new-user case has only ever run on top of an old login, by accident, while the existing-user case has only ever run without one. Neither combination is chosen, and the comment describes something else.

`networkErrorHidesLoading` has the same gap in a simpler form. It calls `loginScreen()` without setting or removing anything first, so its starting state is whatever the test environment provides. It checks that the loading dialog closes and that the activity is not finishing, but not whether another screen was started or whether the stored UUID survived the failed attempt.

The stored value belongs in `loginScreen`, because every login-request screen passes through it. I give the function a nullable `stored` parameter defaulting to null: null removes the stored UUID and any other value is written with `Util.setUUID`, in both cases before the activity is built. Moving `removeUUID` inside the loop would repair the comment, but it would also delete the only coverage of signing in over an old login and would leave the network test as it is.

In `signInRoutes` I add a `relogin` flag, false by default, so the existing Google and Facebook tests keep their calls unchanged. When it is true, a third account is signed up and its UUID is stored for both rounds. That account must be neither of the two ids being tested. If the screen acted on the stored UUID, the existing-user round would find the wrong UUID stored, and the new-user round would be heading for Main instead of sign-up.

I considered looping over both stored states inside one test and decided against it. Each state would then run behind screens left over from the other, and a failure would not say which state broke. Separate tests, one per provider, name the case directly and each keep the order of existing user first, then new user.

Separate tests raise the question of account ids. `Backend.signUp` may well keep its accounts for longer than one test, and I would rather not depend on how it treats an id it has already seen. The flag therefore also picks the base name: `login` gives `g_login_old` and `g_login_new` as today, while `relogin` gives `g_relogin_old`, `g_relogin_new` and `g_relogin_stored`. The two assertions at the end of the loop can then compare against the prefix plus the round's own `id`, which yields the same expected values as before for the plain case.

After this, Google without `relogin` builds both screens with nothing stored, so the comment's promise finally holds. With `relogin`, both screens start with `g_relogin_stored`. Answering with `relogin_old` must end on Main with `g_relogin_old` stored, and answering with `relogin_new` must end on sign-up carrying `g_relogin_new`. The overlap that used to happen by chance in round two is now covered on purpose, and the existing-user case gains it as well.

One case comes before any button is tapped: a login request with a known UUID stored should simply show the sign-in screen. I add a test that signs up an account, stores its UUID, idles for 600 milliseconds, and checks that no activity has been started, that the screen is not finishing and that the UUID is unchanged. On its own this could miss a start that waits longer for a server reply. The relogin tests help there, because a stray start of Main would probably get in the way of the start they follow.

For the error path I turn the body into a helper that takes the stored UUID and call it from two tests, one with null and one with `g_login_kept`. The helper reads `Util.getUUID` once the screen is built and compares it again after the dialog has closed. Comparing with that first reading, rather than with a literal, avoids guessing how `Util` reports an absent UUID. For `g_login_kept` the value must still be there after `login_4` fails to reach the server, and in both cases no further activity may have been started.

These checks do state expectations about `LoginActivity` that have to be confirmed by running them, above all that it stores a UUID only once the server has answered. The present existing-user assertion is consistent with that but does not prove it. I do not assert what stays stored when a new user is sent to sign-up, since whether the old login should survive an unfinished sign-up is a product decision and nothing in these tests settles it.

The remaining work is small. `assertNull` needs an import, and the header comment has to say that `loginScreen` now sets or clears the stored UUID itself, while a plain launch still finds whatever was stored last. Every existing check stays, including the one that the dialog is showing right after the answer, and the server address property is still put back in the `finally` block for both error tests.

@@ -3,8 +3,8 @@
  * builds the screen plainly, so it acts on a stored UUID, or builds it through loginScreen with
  * the login-request extra, then answers the sign-in screen the tapped button starts with signIn.
  * It then follows the resulting start to MainActivity or LoginInfoActivity. Accounts come from
- * Backend, and the stored UUID is shared state that tests set or remove before building the
- * screen.
+ * Backend. The stored UUID is shared state: a plain launch finds whatever was stored last, while
+ * loginScreen stores the UUID it is given, or removes the stored one, before building the screen.
  */
 package com.renreno.kpopazit
 
@@ -19,6 +19,7 @@
 import com.renreno.kpopazit.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +39,17 @@
 
     /**
      * Built with is_login_request set to true, unlike the plain launch in
-     * storedUuidRoutesByExistence, which routes on a stored UUID instead.
+     * storedUuidRoutesByExistence, which routes on a stored UUID instead. [stored] is the UUID an
+     * earlier login left behind; with null the screen is built with no UUID stored.
      */
-    private fun loginScreen(): LoginActivity = Robolectric.buildActivity(
-        LoginActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java).putExtra("is_login_request", true)
-    ).setup().get()
+    private fun loginScreen(stored: String? = null): LoginActivity {
+        if (stored == null) Util.removeUUID(ApplicationProvider.getApplicationContext())
+        else Util.setUUID(ApplicationProvider.getApplicationContext(), stored)
+        return Robolectric.buildActivity(
+            LoginActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java).putExtra("is_login_request", true)
+        ).setup().get()
+    }
 
     /** Taps [button] and answers the sign-in screen it starts with [extra] = [id]. */
     private fun signIn(login: LoginActivity, button: Int, extra: String, id: String) {
@@ -73,23 +79,40 @@
         assertEquals("g_login_gone", info.intent.getStringExtra("uuid"))
     }
 
-    /** An existing user lands on Main with the UUID stored, a new one on sign-up with "<prefix>id". */
-    private fun signInRoutes(button: Int, extra: String, prefix: String) {
-        Backend.signUp("${prefix}login_old")
-        // Cleared so that no stored UUID is present when each screen in the loop is built.
-        Util.removeUUID(ApplicationProvider.getApplicationContext())
-        // Two rounds: only login_old matches the account made above once the prefix is added. With
-        // Google's g_ prefix, g_login_old leads to Main and g_login_new leads to sign-up.
-        for ((id, next) in listOf("login_old" to MainActivity::class.java, "login_new" to LoginInfoActivity::class.java)) {
-            val login = loginScreen()
+    // A login request stays on the sign-in screen even though a known UUID is stored.
+    @Test
+    fun loginRequestStaysWithStoredUuid() {
+        Backend.signUp("g_login_stay")
+        val login = loginScreen("g_login_stay")
+        idleFor(600)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertEquals("g_login_stay", Util.getUUID(login))
+    }
+
+    /**
+     * An existing user lands on Main with the UUID stored, a new one on sign-up with "<prefix>id".
+     * With [relogin] each screen is built while the UUID of a third account is stored, which must
+     * not change where the sign-in leads.
+     */
+    private fun signInRoutes(button: Int, extra: String, prefix: String, relogin: Boolean = false) {
+        // Each case has accounts of its own, so none is signed up twice.
+        val name = if (relogin) "relogin" else "login"
+        Backend.signUp("${prefix}${name}_old")
+        val stored = if (relogin) "${prefix}${name}_stored" else null
+        if (stored != null) Backend.signUp(stored)
+        // Two rounds: only the _old id matches an account once the prefix is added. With Google's
+        // g_ prefix and no relogin, g_login_old leads to Main and g_login_new leads to sign-up.
+        for ((id, next) in listOf("${name}_old" to MainActivity::class.java, "${name}_new" to LoginInfoActivity::class.java)) {
+            val login = loginScreen(stored)
             signIn(login, button, extra, id)
             // Waits for a start that names a component, not just any started intent.
             waitFor { shadowOf(login).peekNextStartedActivity()?.component != null }
             val screen = follow(login, next).get()
             // For the existing user the check is on the stored UUID; for the new one it is on the
             // uuid extra handed to sign-up.
-            if (next == MainActivity::class.java) assertEquals("${prefix}login_old", Util.getUUID(login))
-            else assertEquals("${prefix}login_new", screen.intent.getStringExtra("uuid"))
+            if (next == MainActivity::class.java) assertEquals("$prefix$id", Util.getUUID(login))
+            else assertEquals("$prefix$id", screen.intent.getStringExtra("uuid"))
         }
     }
 
@@ -101,20 +124,39 @@
     @Test
     fun facebookSignIn() = signInRoutes(R.id.v_btn_facebook_login, LoginManager.EXTRA_USER_ID, "f_")
 
+    // J2 and J3 with another account's UUID still stored.
+    @Test
+    fun googleSignInOverStoredUuid() =
+        signInRoutes(R.id.v_btn_google_login, GoogleSignIn.EXTRA_ACCOUNT_ID, "g_", relogin = true)
+
+    @Test
+    fun facebookSignInOverStoredUuid() =
+        signInRoutes(R.id.v_btn_facebook_login, LoginManager.EXTRA_USER_ID, "f_", relogin = true)
+
     // J2 error path: with the server unreachable the loading dialog goes away and the screen stays.
     @Test
-    fun networkErrorHidesLoading() {
+    fun networkErrorHidesLoading() = networkErrorStays(null)
+
+    // The same with a UUID stored, which the failed sign-in must leave in place.
+    @Test
+    fun networkErrorKeepsStoredUuid() = networkErrorStays("g_login_kept")
+
+    /** Fails a Google sign-in on a screen built with [stored] and checks that nothing moved on. */
+    private fun networkErrorStays(stored: String?) {
         val url = System.getProperty("kpopazit.azit.url")
         // Port 1 on loopback gives the app an address with no server behind it; the previous
         // property value is put back in finally.
         System.setProperty("kpopazit.azit.url", "http://127.0.0.1:1/")
         try {
-            val login = loginScreen()
+            val login = loginScreen(stored)
+            val before = Util.getUUID(login)
             signIn(login, R.id.v_btn_google_login, GoogleSignIn.EXTRA_ACCOUNT_ID, "login_4")
             // The dialog must be up right after the answer, then close once the request fails,
             // while the activity keeps running.
             assertTrue(login.dialogLoading!!.isShowing)
             waitFor { !login.dialogLoading!!.isShowing }
+            assertNull(shadowOf(login).peekNextStartedActivity())
+            assertEquals(before, Util.getUUID(login))
             assertFalse(login.isFinishing)
         } finally {
             System.setProperty("kpopazit.azit.url", url)
